Each device row takes its colour scheme from its position in the list: position % 3 picks both the signal icon set and the indicator background. When the discovery list changes order, for example when a new bulb is inserted above existing ones, every row below changes colour. Users then lose track of which colour belongs to which bulb. Add an opt-in setting that keeps each bulb on the same colour scheme for as long as the adapter remembers it, wherever the bulb moves in the list. Also provide a way to start the assignment afresh for a new scan. Without the setting, colours must stay exactly as they are today.

Today getView builds a three-by-four table of signal drawables and a three-entry table of indicator backgrounds. It indexes both with position % 3. The comment above those lines says so explicitly: row 4 uses scheme 1, and the icon and indicator share the index so they match. The colour therefore belongs to the slot, not to the device. That is harmless while the list order never changes. A discovery list is not like that. It grows as bulbs are found, and it is probably re-sorted or rebuilt as scans repeat. Each time a bulb lands above others, everything beneath it shifts one position and takes the next scheme.

A concrete case shows the problem. Take a list of A at -45, B at -60 and C at -80. Under the present lines A gets scheme 0 with signal level 3, B gets scheme 1 with level 2, and C gets scheme 2 with level 1. Now a fourth bulb D appears at position 0. D takes scheme 0, A moves to scheme 1, B to scheme 2, and C wraps round to scheme 0. All three existing bulbs change colour although nothing about them changed. If a user has learned that the blue indicator is the kitchen bulb, that knowledge is now wrong.

I want an option, off by default, under which a bulb keeps the scheme it was first shown with. The key has to be something that identifies the bulb across list rebuilds. The Emitter objects may well be recreated per scan, so object identity is not a safe key. The name can be empty, which is why the name label already falls back to the MAC address. The MAC address is the natural key. getView already reads it through emitter.getBulb().getMac(), so I call nothing new.

The code itself suggests a cheaper approach: hash the MAC and take it modulo three. That gives a stable colour with no state at all. I prefer to hand out schemes in order of first appearance, using a map from MAC to scheme and a counter that wraps at three. With a hash, two of the first three bulbs could easily collide while the third scheme goes unused, which defeats the point of colours on a short list. Round-robin assignment guarantees that the first three distinct bulbs get three distinct schemes. It also makes the first screen look just like today's on a fresh list, because rows are bound top-down on the first layout. The cost is a small HashMap, which needs java.util.HashMap and java.util.Map next to the existing List import.

Three schemes is a magic number in two places today. It sits in the length of the two tables and in the literal 3 in position % 3. Because the new helper needs the same count, I name it SCHEME_COUNT and use it in both the position fallback and the wrap of the counter. The tables stay local to getView as they are. I only amend the comment over them to say their rows must stay in step with SCHEME_COUNT. Moving the tables to fields would be a separate tidy-up that this feature does not need.

All the choosing goes into one private method, schemeFor(position, emitter). getView calls it once and uses the result for both the icon and the indicator, so the promise that icon and indicator match still holds. When the option is off, the method returns position % SCHEME_COUNT, which is exactly today's expression. Callers that never touch the new setting get the same drawables for the same rows. I rewrite the comment above the two setBackground calls, because its "position % 3 cycles" explanation is only true in the default mode.

With the option on, the earlier example plays out differently. A, B and C are bound first and receive 0, 1 and 2, and the counter wraps back to 0. D then appears at position 0. It is a new MAC, so it takes the counter's value 0 and the counter moves to 1. A, now at position 1, looks up its MAC and still gets 0, B still gets 1, and C still gets 2. D shares A's colour, which is unavoidable with four bulbs and three schemes. The important thing is that nobody's colour moved.

An empty or null MAC is the main edge case. I cannot key a map on it meaningfully, and lumping all such rows under one key would give them one shared colour for no reason. For those rows schemeFor falls back to position % SCHEME_COUNT, which is today's behaviour. I use TextUtils.isEmpty for the test, as the name fallback already does, so null and "" are treated alike. I do not normalise case or separators in the MAC. The address probably arrives in one consistent format from the scan code, and guessing a format here could merge or split keys wrongly.

The map must not grow forever, and a user may want colours to start fresh with a new scan. So I add a public resetColours() that clears the map and sets the counter back to 0. It deliberately does not call notifyDataSetChanged. The expected use is to reset just before the list itself is cleared and refreshed, and the caller already notifies at that point. The Javadoc says this, and says that rows repainted after a reset receive schemes again in the order they are bound.

The setting itself is a public setStableColours(boolean) with an isStableColours() getter. When the value actually changes, the setter forgets the existing assignments and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows repaint at once in the new mode. Forgetting on toggle matters. If a user switched off, reordered, and switched back on, stale assignments from an older list would otherwise resurface and look arbitrary. Setting the same value twice is a no-op, so a caller that applies a saved preference on every resume does not repaint or reshuffle for nothing.

One subtlety is that assignment happens inside getView, so the order of first appearance is the order in which rows are bound. A bulb far down a long list gets its scheme only when it is first scrolled into view. That is acceptable: its colour is fixed from the moment the user first sees it, which is the point at which a colour starts to mean anything. The header comment at the top of the class currently describes the indicator only as coloured. I extend that sentence to say the icon and indicator share one of three schemes, chosen by position or, with stable colours on, per bulb by MAC address.

Nothing a caller relies on changes. The fragment builds the adapter with the activity and its discovery list and reads the chosen device through getSelectedPosition(i - 1). Neither the constructor, getSelectedPosition nor getItem changes. getCount, the name and state text, the RSSI thresholds and the progress bar handling are all untouched. The fragment only needs to call the new setter if it wants the new behaviour, and resetColours if it wants fresh colours per scan.

A test should pin down several things. With the option off, position 4 still yields scheme 1 whatever the MAC. With it on, three distinct MACs bound in order get 0, 1 and 2, and a fourth gets 0 again. A MAC bound at position 2 and later at position 0 returns the same scheme both times. An empty or null MAC at position 5 yields scheme 2 in either mode. After resetColours, or after toggling the option, the next new MAC gets scheme 0 again, and calling the setter with the current value leaves existing assignments in place.

The result is a small, opt-in behaviour held in one helper, four fields and three public methods. The default path is kept expression for expression, and the comments that described position-only colouring are corrected where the new mode makes them incomplete.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Emitter objects to device_item rows. Each row shows the bulb name, or its MAC
  * address if the name is empty, a signal icon chosen from the RSSI, a coloured indicator, and a
- * connection state. Rows are recycled through a ViewHolder that is stored in the row's tag.
+ * connection state. The icon and indicator share one of three colour schemes, picked by row
+ * position or, with stable colours on, kept per bulb by MAC address. Rows are recycled through a
+ * ViewHolder that is stored in the row's tag.
  * Because of this, getView sets every field on every call.
  */
 package com.zalsano.rrd.audiobulb.ui.adapters;
@@ -19,12 +21,36 @@
 import com.zalsano.rrd.audiobulb.R;
 import com.zalsano.rrd.audiobulb.service.Emitter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter{
     private Context mContext;
 
     private List<Emitter> list;
+
+    /**
+     * Number of colour schemes in the signal and indicator tables built in getView.
+     */
+    private static final int SCHEME_COUNT = 3;
+
+    /**
+     * When false (the default) a row's colour scheme follows its position, so it changes if the
+     * list is reordered. When true each bulb keeps the scheme it was first shown with, keyed by
+     * its MAC address.
+     */
+    private boolean stableColours = false;
+
+    /**
+     * Scheme given to each MAC address while stableColours is on, in order of first appearance.
+     */
+    private Map<String, Integer> colourByMac = new HashMap<>();
+
+    /**
+     * Scheme to hand to the next MAC address that has none yet.
+     */
+    private int nextScheme = 0;
 
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
@@ -55,6 +81,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether each bulb keeps the same colour scheme however the list is ordered.
+     * Changing the setting forgets the schemes handed out so far and redraws the rows.
+     */
+    public void setStableColours(boolean stable)
+    {
+        if (this.stableColours != stable) {
+            this.stableColours = stable;
+            resetColours();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableColours()
+    {
+        return stableColours;
+    }
+
+    /**
+     * Forgets the schemes handed out to bulbs, so the next bulbs bound get schemes 0, 1, 2 and so
+     * on again. Does not redraw by itself; call it before refreshing the list for a new scan.
+     */
+    public void resetColours()
+    {
+        colourByMac.clear();
+        nextScheme = 0;
     }
 
     @Override
@@ -96,8 +150,9 @@
                 TextUtils.isEmpty(emitter.getBulb().getName())? emitter.getBulb().getMac() :
                         emitter.getBulb().getName());
 
-        // Each row of this table is a colour scheme, and each column is a signal level from 0 to
-        // 3. Column 0 holds the same empty icon in every scheme.
+        // Each row of this table is one of the SCHEME_COUNT colour schemes, and each column is a
+        // signal level from 0 to 3. Column 0 holds the same empty icon in every scheme. Keep the
+        // number of rows here and in background in step with SCHEME_COUNT.
         int[][] signal = {{R.drawable.rssi_zero, R.drawable.rssi_s0_1, R.drawable.rssi_s0_2,
                 R.drawable.rssi_s0_3},{R.drawable.rssi_zero, R.drawable.rssi_s1_1, R.drawable.rssi_s1_2,
                 R.drawable.rssi_s1_3},{R.drawable.rssi_zero, R.drawable.rssi_s2_1, R.drawable.rssi_s2_2,
@@ -114,10 +169,12 @@
             scope = 1;
         else
             scope = 0;
-        // position % 3 cycles through the three schemes. For example, row 4 uses scheme 1, and the
+        // By default the scheme cycles with the position: row 4 uses scheme 1. With stable colours
+        // on, a bulb keeps the scheme it was first given wherever it moves in the list. The
         // indicator below uses the same index, so each row's icon and indicator match.
-        holder.iv_rssi.setBackground(mContext.getResources().getDrawable(signal[position%3][scope]));
-        holder.tv_ind.setBackground(mContext.getResources().getDrawable(background[position%3]));
+        int colour = schemeFor(position, emitter);
+        holder.iv_rssi.setBackground(mContext.getResources().getDrawable(signal[colour][scope]));
+        holder.tv_ind.setBackground(mContext.getResources().getDrawable(background[colour]));
 
         // The text starts as unconnected. An established link overrides it, and connecting
         // overrides both. The progress bar is shown only while connecting.
@@ -141,6 +198,28 @@
     public Emitter getSelectedPosition(int position)
     {
         return this.list.get(position);
+    }
+
+    /**
+     * Returns the colour scheme, 0 to SCHEME_COUNT - 1, for the row at the given position.
+     * Without stable colours, or for a bulb with no MAC address, this is position % SCHEME_COUNT.
+     */
+    private int schemeFor(int position, Emitter emitter)
+    {
+        if (!stableColours) {
+            return position % SCHEME_COUNT;
+        }
+        String mac = emitter.getBulb().getMac();
+        if (TextUtils.isEmpty(mac)) {
+            return position % SCHEME_COUNT;
+        }
+        Integer scheme = colourByMac.get(mac);
+        if (scheme == null) {
+            scheme = nextScheme;
+            colourByMac.put(mac, scheme);
+            nextScheme = (nextScheme + 1) % SCHEME_COUNT;
+        }
+        return scheme;
     }
     /*
         ViewHolder静态类
